When the playlist strip stops scrolling, a preload of the visible columns is always queued exactly 500 ms later, and there is no way to change that. The wait cannot be tuned for slower or faster devices, and the preload cannot be switched off. Once queued, it also runs even if the user has started dragging again in the meantime, so it works on a position the list has already left. The delay should be adjustable, with a way to disable preloading. A queued preload should be dropped when the list moves again or leaves the window.

Today onScrollSettled does two things. It zeroes scrollVelocity, and if an adapter is set it hands a new PlaylistPreloadTask to handler.postDelayed with a literal 500. Nothing keeps a reference to that task, so nothing can take it back. onScroll measures movement and averages the speed, but it has no link to the preload that may be waiting. The class comment also states the fixed 500 ms.

This causes two problems. The first is that the wait is fixed. A maintainer who wants a quicker preload on a fast device, or no preload at all while profiling or on a low-memory device, has to edit the constant. The second, and the more real weakness, is a stale preload. Take a settle at time 0 with childWidth, lastChild and i describing columns 2 to 5, so a task is due at 500 ms. At 200 ms the user drags from position 2 at left -100 to position 3 at left -50. With a column width of 700 in scrollPosition, that is a distance of -650. Today the task still fires at 500 ms for columns 2 to 5 while the strip is mid-drag and scrollVelocity is non-zero. The work is wasted at best. With a configurable and possibly longer delay this window only grows, so the option and the cancellation belong together.

The plan is a preloadDelayMs field that starts at a public DEFAULT_PRELOAD_DELAY_MS of 500, so behaviour is unchanged unless someone sets a different value. A negative delay means no preload is posted at all. Zero means the task is posted with no delay, which Handler handles fine. The posted task is kept in a pendingPreload field typed as Runnable. postDelayed already accepts the task, so it must be a Runnable. A small cancelPendingPreload removes it from the handler and clears the field.

I considered only changing the delay value and leaving stale tasks alone. But PlaylistPreloadTask is built from the settled geometry, so a task that outlives the next movement is simply wrong, and a longer delay makes that more likely. I also considered having the task itself check getScrollVelocity before working. That would mean changing PlaylistPreloadTask, which lives elsewhere. The velocity is also averaged and only reset to zero on settle, so the check would be fuzzy. Removing the callback at the source is exact and keeps the change inside this class.

The cancel point in onScroll must fire only on real movement. onScroll may well be called around a settle with an unchanged position, and cancelling then would kill the preload the settle had just queued. So I cancel only when distance is non-zero. I keep that separate from the existing condition that also requires elapsed to be non-zero. A movement reported within the same millisecond still means the list has left its resting place, even though it gives no usable speed sample. The velocity averaging itself stays exactly as it is.

onScrollSettled also cancels any earlier pending task before posting a new one. Two settles within the delay, for example a fling that settles, is nudged and settles again, then produce a single preload for the latest position instead of two. The adapter null check stays, now joined with the delay check. scrollVelocity is still set to 0 first, so the adapter's getView test of Math.abs(getScrollVelocity()) <= 0.0 behaves as before.

The setter takes the new delay. When the delay is negative it also drops a preload that is already waiting, because turning the feature off should take effect at once. For a non-negative value a waiting task keeps the delay it was posted with. Throwing it away would only lose one preload until the next settle, which seems worse than letting it run. A getter returns the current value. I also override onDetachedFromWindow to cancel a pending preload before calling super. A task that fires after the strip has left the window would touch columns that are being torn down, and that is the same stale-preload problem as above.

Everything the adapter and the other helpers rely on stays the same. getScrollVelocity, removeDetachedView, setAvContentHeight and the constructor are untouched. The Handler field keeps its name and package-level visibility, so any other code that may use it still compiles. The new members are additions. The class comment's sentence about the fixed 500 ms becomes false, so I rewrite it to describe the default, the off switch and the dropping of a queued preload.

Compare the two versions on the example above. Currently, settle at 0 and drag at 200 still give a preload at 500 for the old columns. With the new lines the drag's distance of -650 is non-zero, so the task is removed and nothing runs until the next settle, which posts a fresh task for the new position. With setPreloadDelay(-1), a settle zeroes the velocity but posts nothing. With the default delay and no further movement, a settle still posts one task that runs 500 ms later, just as now.

A test should check five things. A settle with an adapter posts a task after the configured delay. A negative delay posts nothing and removes a waiting task. A scroll with non-zero distance after a settle prevents the task from running, while a scroll with zero distance does not. Two settles in a row leave only one pending task. Detaching the view leaves nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Horizontal list of playlist columns that measures its own scroll speed. The adapter reads that
  * speed to defer clip loading while the list moves. When scrolling settles the speed is reset to
- * zero, and a preload task is posted after 500 ms. When the list is as wide as the display's
+ * zero, and a preload task is posted after a configurable delay (500 ms by default); a negative
+ * delay turns the preload off, and a queued preload is dropped as soon as the list moves again,
+ * settles anew or leaves the window. When the list is as wide as the display's
  * longer side, onSizeChanged computes the column width and visible count and fills or refreshes
  * the columns. setAvContentHeight measures one clip item layout and stores its height for the clip
  * lists.
@@ -23,12 +25,17 @@
 
 public class MmgPlaylistsListView extends EsgMmgParentAvContentListView implements  AxelHorizontalListView.OnScrollListener{
 
+	public static final long DEFAULT_PRELOAD_DELAY_MS = 500;
+	
+	private long preloadDelayMs = DEFAULT_PRELOAD_DELAY_MS;
 	private double scrollVelocity = 0;
 	private long lastScrollTime = new Date().getTime();
 	private int lastScrollPos = 0;
 	private int lastScrollLeft = 0;
 	
 	Handler handler = new Handler();
+	// The preload waiting on the handler, kept so that it can be taken back.
+	private Runnable pendingPreload = null;
    
 	public MmgPlaylistsListView(Context context) {
 		super(context);
@@ -54,6 +61,11 @@
 				// from position 2 at left -100 to position 3 at left -50 gives -700 + 50 = -650.
 				long distance = (lastScrollPos - firstVisiblePosition) * scrollPosition - (lastScrollLeft - left);
 				long elapsed = time - lastScrollTime;
+				if (distance != 0L) {
+					// The list has moved again, so a preload queued for the previous resting
+					// position is no longer wanted.
+					cancelPendingPreload();
+				}
 				if (elapsed != 0.0 && distance != 0L) {
 					// The new sample is averaged with the previous speed. Example: -650 px in 100
 					// ms is -6500 px/s, and with a previous speed of 0 it becomes -3250.
@@ -72,12 +84,36 @@
 	public final void onScrollSettled(int childWidth, int lastChild, int i) {
 		// Zero speed lets getView bind clip data again.
 		scrollVelocity = 0;
-		if(((MmgPlaylistAdapter)this.getAdapter()) != null)
-			handler.postDelayed(new PlaylistPreloadTask(this, childWidth, lastChild, i), 500);
+		// Only the latest resting position is preloaded.
+		cancelPendingPreload();
+		if(preloadDelayMs >= 0 && ((MmgPlaylistAdapter)this.getAdapter()) != null) {
+			pendingPreload = new PlaylistPreloadTask(this, childWidth, lastChild, i);
+			handler.postDelayed(pendingPreload, preloadDelayMs);
+		}
 	}
 	
 	public final double getScrollVelocity() {
 		return scrollVelocity;
+	}
+	
+	// Sets how long after the list settles the visible columns are preloaded. Zero posts the
+	// preload right away; a negative value turns preloading off and drops one already waiting.
+	public final void setPreloadDelay(long delayMs) {
+		preloadDelayMs = delayMs;
+		if (delayMs < 0)
+			cancelPendingPreload();
+	}
+	
+	public final long getPreloadDelay() {
+		return preloadDelayMs;
+	}
+	
+	// Takes back a preload that has been posted but has not run yet.
+	public final void cancelPendingPreload() {
+		if (pendingPreload != null) {
+			handler.removeCallbacks(pendingPreload);
+			pendingPreload = null;
+		}
 	}
 	
 	@Override
@@ -160,6 +196,13 @@
 		// MmgPlaylistAdapter can detach columns.
 		super.removeDetachedView(child, animate);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A preload must not run against columns of a list that has left the window.
+		cancelPendingPreload();
+		super.onDetachedFromWindow();
+	}
 
 
 	ResourceListener resourceListener = null;
